The feature snapshot offers no way to tell whether it holds a finished load for a given language. Every reader has to repeat the same checks on the loaded flag, the language and each collection. Reading one type's keys or value names is just as awkward: the reader must first check that the index exists and then that the type exists in it. A missing index throws, and a missing type gives null. The snapshot should answer both questions itself, and a missing index or type should read as empty, so callers stop repeating and forgetting these checks.

The class is a plain holder with five public fields, all of which may be null: `language`, `types`, `keys`, `values` and `loaded`. The header comment says so, and says the cache's constructor checks each field before use. Beyond the constructor, the class has only `equals`, `hashCode` and `toString`, so nothing in it knows what the snapshot means. Deciding whether a restored snapshot can be trusted, or reading the entry for one type, is left to whoever holds it. The cache reads every field separately after restoring, and that is probably where those checks live today.

Two things about the snapshot's meaning are missing. The first is completeness. `loaded` is a `Boolean`, so it can be TRUE, FALSE or null, and only TRUE means a finished load. A snapshot saved for one language is no use after the language changes. And a TRUE flag next to a null index is still not usable. The second is lookup. `keys` and `values` are per-type indexes keyed by `Integer`. Reading one type means checking the map for null and then the entry for null. If a caller skips the first check, it gets a NullPointerException. If it skips the second, a null travels on.

I add `isCompleteFor(String expectedLanguage)`. It returns true only when `Boolean.TRUE.equals(loaded)`, the stored `language` is non-null and equal to the argument, and `types`, `keys` and `values` are all non-null. Empty collections count as present. A language with no feature types is still a finished load, and treating it as incomplete would make the cache reload it endlessly. The language comparison is exact: "en" does not match "EN". The snapshot cannot know which normalisation the rest of the program uses, so it does none. A null argument always gives false, because the stored language must be non-null to match.

For lookup I add `keysOf(int typeId)` and `valueNamesOf(int typeId)`. Each returns the stored entry when there is one. When the index or the type is missing, each returns an empty list or map from `Collections`, which needs a new import. Empty instead of null is the point: a caller can loop over the result without checking it. The stored collection is returned as it is, not copied. The cache hands its own live collections to the snapshot, so copying here would cost memory without protecting anything, and the doc comment says so. The empty results are immutable, which the comment also notes, so nobody tries to fill them in place.

The code suggests another route: make the fields private and non-null, and add accessors that return empty collections. The cache assigns and reads these public fields directly, and the persistence layer probably fills them reflectively, since it is given `PoiFeaturesState.class`. Changing the fields would break both. The new methods therefore only read the fields. The constructor, the field names and types, `equals`, `hashCode` and `toString` all stay as they are. The stored form does not change either: the methods carry no state, and the getter-style names start with neither "get" nor "is" except `isCompleteFor`, which takes an argument. A bean-style serializer will therefore not see any of them as a property.

The header comment gets a sentence naming the new methods and what they treat as empty. Its claim that the cache's constructor checks each field stays true, because I do not change the cache. Moving it onto `isCompleteFor` is a separate step.

An example: a snapshot built from ("en", a list of types, keys = {3: [k1]}, values = null, TRUE). Today, reading `keys.get(4)` gives null, and `values.get(3)` throws a NullPointerException. With the new methods, `isCompleteFor("en")` is false because `values` is null, and `isCompleteFor("de")` is false as well. `keysOf(3)` returns the stored list [k1], `keysOf(4)` returns an empty list, and `valueNamesOf(3)` returns an empty map instead of throwing. If `values` were {3: {1: "x"}}, `isCompleteFor("en")` would become true and `valueNamesOf(3)` would return that same map.

Tests should pin down the following:
- `isCompleteFor` for each kind of failure: `loaded` null, FALSE, a different language, a null argument, and each of the three collections null.
- `isCompleteFor` is true with empty collections.
- The lookups return the very instance stored (same reference).
- The lookups return an empty result for a missing type and for a null index.
- Two snapshots equal before these calls stay equal after them, with the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of the feature cache that PoiFeaturesCacheImpl saves through StatePersistence and reads
  * back: the language, the type list, the two per-type indexes and the loaded flag. Any field may
- * be null, and the cache's constructor checks each one before use. Equality and hashing cover all
+ * be null, and the cache's constructor checks each one before use. isCompleteFor tells whether the
+ * snapshot holds a finished load for a given language, and keysOf and valueNamesOf read the
+ * per-type indexes, treating a missing index or type as empty. Equality and hashing cover all
  * five fields by content.
  */
 package app.poi.state;
@@ -9,6 +11,7 @@
 import com.welnevo.app.domain.entities.PoiFeatureKey;
 import com.welnevo.app.domain.entities.PoiFeatureType;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +30,23 @@
       this.keys = keys;
       this.values = values;
       this.loaded = loaded;
+   }
+
+   /**
+    * Tells whether this snapshot holds a finished load for the given language: loaded is TRUE, the
+    * language matches exactly and the type list and both indexes are present. Empty collections
+    * still count as present.
+    */
+   public boolean isCompleteFor(String expectedLanguage) {
+      if (!Boolean.TRUE.equals(this.loaded)) {
+         return false;
+      }
+
+      if (this.language == null || !this.language.equals(expectedLanguage)) {
+         return false;
+      }
+
+      return this.types != null && this.keys != null && this.values != null;
    }
 
    /**
@@ -69,4 +89,32 @@
    public String toString() {
       return "PoiFeaturesState(language=" + this.language + ", types=" + this.types + ", keys=" + this.keys + ", values=" + this.values + ", loaded=" + this.loaded + ")";
    }
+
+   /**
+    * Returns the keys stored for the given type, or an immutable empty list when the index or the
+    * type is missing. A stored list is returned as is, not copied.
+    */
+   public List<PoiFeatureKey> keysOf(int typeId) {
+      Map<Integer, ? extends List<PoiFeatureKey>> keys = this.keys;
+      if (keys == null) {
+         return Collections.<PoiFeatureKey>emptyList();
+      }
+
+      List<PoiFeatureKey> found = keys.get(typeId);
+      return found != null ? found : Collections.<PoiFeatureKey>emptyList();
+   }
+
+   /**
+    * Returns the value names stored for the given type, or an immutable empty map when the index or
+    * the type is missing. A stored map is returned as is, not copied.
+    */
+   public Map<Integer, String> valueNamesOf(int typeId) {
+      Map<Integer, ? extends Map<Integer, String>> values = this.values;
+      if (values == null) {
+         return Collections.<Integer, String>emptyMap();
+      }
+
+      Map<Integer, String> found = values.get(typeId);
+      return found != null ? found : Collections.<Integer, String>emptyMap();
+   }
 }
